The mode selection dialog gives no sign of when Apply can be used. Before a mode has been tapped, Apply looks ready, but pressing it does nothing and explains nothing. When no modes are saved at all, the user gets an empty list and an Apply that can never work. Apply should look and act unavailable until a mode is selected, and become available as soon as one is. With no saved modes, the dialog should say so in words and offer an obvious way to close it. Confirming a selected mode must keep working as it does now.

The dialog has a two-step flow: a tap on an item stores the tapped `Mode` in `mMode`, and Apply hands that stored value to the listener and dismisses. The click handler already covers the case where nothing has been stored, because it checks `mMode != null` and otherwise falls through. That is safe for the program but poor for the user. The press is swallowed, the dialog stays open, and nothing on the screen tells them that a tap on the list has to come first.

The empty database is the same problem in its worst form. The result of `getAllMode()` goes straight into the adapter whatever its size. With zero modes there is no row to tap, so `mMode` never leaves null through this dialog and Apply can never do anything. The user sees a blank list above a control that ignores them, and has to work out alone that a mode must be saved somewhere else first.

Both cases come from one cause: the class knows whether Apply can work, but it only consults that knowledge after the press. So I want the state of Apply to follow `mMode` visibly. A small method, `updateApplyState`, computes `mMode != null`, passes it to `setEnabled`, and picks an alpha of 1.0 or 0.4. It runs once while the dialog is built and again every time the adapter reports a tap, because those are the moments when the answer can differ from what is on screen.

I set both the enabled flag and the alpha on purpose. The enabled flag stops touch clicks and lets accessibility services announce the control as disabled, but a `TextView` with a plain text colour looks identical either way. Whether this layout uses a colour that reacts to the disabled state still has to be checked, and the alpha makes the answer irrelevant. Alpha also leaves the colours chosen in the layout alone, so I need no new colour here.

The alternative the handler suggests is an else branch on the null check that shows a short toast. It is smaller, but it only speaks after the user has made the mistake, and it does nothing for the empty list, where "select a mode" would be advice nobody can follow. A dimmed Apply answers the question before it is asked, and the empty case gets its own wording.

For the empty case I return early from `onCreateDialog` with a plain alert holding a message and an OK button. I considered keeping the custom view and adding the message to it, but that would leave a dead Apply next to a working OK, which is the confusion I am trying to remove. The button uses `android.R.string.ok`, so the platform translates it, and its null listener means that pressing it just closes the dialog. The message is a constant in the class; it belongs in the string resources if the app is translated, and that move can be made separately without touching the logic.

Take a database with two modes, A and B. Today the dialog opens with `mMode` null and Apply at its normal look; pressing Apply changes nothing. A tap on B stores B, and Apply then delivers B and dismisses. With the new lines the dialog opens with Apply disabled at alpha 0.4. A tap on B stores B and immediately brings Apply to enabled at alpha 1.0, and pressing it delivers B and dismisses as before. Tapping A and then B still delivers B, since only the last tap is kept.

Now take a database with no modes. Today `modes` has size 0, the adapter gets an empty list, and the dialog shows no rows plus an Apply that fails its null check on every press. With the new lines `modes.isEmpty()` is true, so no adapter is created at all and the user reads that there are no saved modes yet, with OK to leave. The listener receives nothing in either version, so a caller has no new outcome to handle.

The null check in `onClick` stays. Disabling a view blocks touches, but `performClick()` called from code does not look at the enabled flag, so the handler can still be reached with `mMode` null. The comment there needs rewording, because Apply now visibly refuses instead of silently doing nothing. Reading the state from `mMode` also covers a fragment instance that is shown a second time: if an earlier selection is still stored, Apply opens enabled, which matches what pressing it would really do.

The emptiness check does rely on `getAllMode()` returning a list and never null. It probably does, since the result is handed on as a list without any check, but I have to confirm it in `ModeSqlite`. For callers nothing moves: both `MainActivity` and `ApplyModeAdapter` create the dialog with the no-argument constructor and register through `setOnClickListenerSelectModeDialog`, and I leave both of those alone.

A test should pin down four things. With saved modes, Apply is disabled on opening, and a forced click on it neither calls the listener nor closes the dialog. After one reported tap, Apply is enabled and fully opaque. After two taps, Apply delivers the second mode exactly once and dismisses. With an empty database, the message appears, OK closes the dialog, and the listener is never called.

@@ -3,7 +3,9 @@
  * from ModeSqlite and shows them in a RecyclerView through SelectModeFromDialogAdapter, using the
  * ArrayImage.iImageSelect images. It also registers this fragment as the adapter's item listener.
  * Each item tap stores the tapped Mode in mMode, and the Apply text passes the last stored Mode to
- * the listener set with setOnClickListenerSelectModeDialog, then dismisses.
+ * the listener set with setOnClickListenerSelectModeDialog, then dismisses. Apply is dimmed and
+ * disabled for as long as mMode is null. If the database holds no mode, a message with an OK button
+ * is shown in place of the list and the Apply text.
  */
 package tq.tech.Fps.dialog;
 
@@ -29,6 +31,17 @@
 import tq.tech.Fps.modules.Mode;
 
 public class SelectModeDialog extends DialogFragment implements View.OnClickListener, SelectModeFromDialogAdapter.OnClickListenerSelectModeFromDialogAdapter {
+
+    /**
+     * Shown instead of the list when the database holds no mode to pick.
+     */
+    private static final String MESSAGE_NO_SAVED_MODES =
+            "There are no saved modes yet. Save a mode first, then select it here.";
+    /**
+     * Alpha of the Apply text while no mode is selected, and once one is.
+     */
+    private static final float ALPHA_APPLY_DISABLED = 0.4f;
+    private static final float ALPHA_APPLY_ENABLED = 1.0f;
 
     private TextView mTextViewApply;
     private RecyclerView rcvSelectMode;
@@ -58,11 +71,16 @@
         // Replaces the empty list from the field initialiser with the list read from the database,
         // once per dialog creation.
         modes = mModeSqlite.getAllMode();
+        if (modes.isEmpty()) {
+            // Without a row to tap, Apply could never be used, so the list view is not shown.
+            return createNoSavedModesDialog();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rcvSelectMode.setLayoutManager(linearLayoutManager);
         selectModeFromDialogAdapter = new SelectModeFromDialogAdapter(getContext(), modes, ArrayImage.iImageSelect);
         rcvSelectMode.setAdapter(selectModeFromDialogAdapter);
         selectModeFromDialogAdapter.setOnClickListenerSelectModeFromDialogAdapter(this);
+        updateApplyState();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
@@ -82,7 +100,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_ApplyDialogSelectMode) {
-            // If no item has been tapped yet, Apply does nothing and the dialog stays open.
+            // Apply is disabled until an item has been tapped, but performClick() ignores the
+            // enabled flag, so a click without a stored Mode still has to leave the dialog open.
             if (mMode != null) {
                 onClickListenerSelectModeDialog.OnSelectModeDialogClicked(mMode);
                 dismiss();
@@ -97,5 +116,27 @@
     @Override
     public void OnSelectModeFromDialogAdapterClicked(Mode mode) {
         mMode = mode;
+        updateApplyState();
+    }
+
+    /**
+     * Makes the Apply text look and act available only while there is a stored Mode to pass on.
+     */
+    private void updateApplyState() {
+        boolean isModeSelected = mMode != null;
+        mTextViewApply.setEnabled(isModeSelected);
+        // The text colour may not react to the enabled flag, so the alpha shows the state as well.
+        mTextViewApply.setAlpha(isModeSelected ? ALPHA_APPLY_ENABLED : ALPHA_APPLY_DISABLED);
+    }
+
+    /**
+     * Builds the dialog for an empty database: only the message and an OK button that closes it.
+     * The listener set with setOnClickListenerSelectModeDialog is not called from here.
+     */
+    private Dialog createNoSavedModesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(MESSAGE_NO_SAVED_MODES);
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
     }
 }
